Editing a category handles name clashes wrongly. Pressing save without changing anything says the category already exists, while renaming it to a name already in use is accepted as long as the chosen colour differs from the stored one. An edit should be refused whenever the new name is already in use, whatever the colour, and keeping the category's own name should always be allowed. Otherwise users end up with confusing same-named categories.

The duplicate check in the edit listener's onDone joins two conditions: the typed name already exists locally, and the colour stored for that name equals categoryColorAddEdit. Only when both hold does it show the already_exist message and stop. Nothing in it compares the typed name with item.categoryName, so it cannot tell the category being edited from any other. The colour comparison seems to stand in for that: without it, changing only the colour would always be refused, because the category finds its own name. It is a poor substitute, and it fails in both directions.

Take a category "Travel" in "Red" and another called "Bank" in "Blue". Saving "Travel" untouched makes the existence test true and the colours equal, so the user is told it already exists. Renaming "Travel" to "Bank" while keeping "Red" also finds an existing name, but "Blue" is not "Red", so the rename goes through and leaves two categories called "Bank". Under the new condition the first case compares "Travel" with "Travel", finds no rename and proceeds. The second sees a different name that exists, so it is refused.

I want the check to ask whether the name has changed from item.categoryName and, only then, whether the new name exists. Colour drops out completely. I could keep the colour comparison and add an exception for an untouched save, but that would still admit "Bank" in a second colour. Looking up a colour by name alone also presumes that a name identifies one category, so allowing duplicates undermines that very lookup. Treating an untouched save as a silent no-op is another option, but letting it continue like any other accepted edit needs no additional path.

Other outcomes hold. Changing "Travel" from "Red" to "Green" passes today because the colours differ, and it passes afterwards because the name is its own. Renaming to "Bank" and also picking "Blue" is refused both before and after. If two categories already share a name, either can still be recoloured, since its name is unchanged. The null assertion on categoryName becomes the first thing evaluated, so a null name throws as it does now. I compare names exactly; whether the existence lookup ignores case still has to be checked, because if it does, changing only the capitals of a name will be refused even when the colour changes too.

The comment above the check describes the old colour rule and becomes false, so it has to change with the condition. The summary at the top speaks only of rejecting duplicates, and I want it to state the rule precisely. Tests should pin down four cases: an untouched save, a colour-only change, a rename to a free name, and a rename to a taken name with both a matching and a differing colour. Only the taken-name cases should produce the already_exist message.

@@ -1,9 +1,10 @@
 /*
  * Runs the option chosen from a category's popup menu on the home screen: ID "1" opens the
  * category bottom sheet in edit mode, and every other ID runs the delete flow. In edit mode, the
- * listener's EditData prefills the sheet. Its onDone then rejects duplicates, sends an edited copy
- * to the server when sync is enabled, and updates the local database row from the name in the
- * shared bottom sheet binding and the colour in categoryColorAddEdit. Deleting asks for
+ * listener's EditData prefills the sheet. Its onDone then rejects a new name that is already in
+ * use, lets the category keep its own name, sends an edited copy to the server when sync is
+ * enabled, and updates the local database row from the name in the shared bottom sheet binding
+ * and the colour in categoryColorAddEdit. Deleting asks for
  * confirmation, may send a deleted-state copy to the server, then deletes the category locally.
  */
 package com.zallafen.card.holder.ui.home.viewmodel
@@ -37,13 +38,12 @@
                 item.categoryId, outer.viewModel.mContext,
                 outer.viewModel.db!!, object : CategoryListener {
                 override fun onDone(categoryName: String?) {
-                    // The edit is rejected only when the name already exists and its stored colour
-                    // equals the selected colour. Renaming to an existing name with a different
-                    // colour passes, while saving with both name and colour unchanged is reported
-                    // as already existing. categoryName is force-unwrapped, so a null name throws.
-                    if (outer.viewModel.db!!.isCategoryNameAlreadyExistForLocal(categoryName!!)
-                        && outer.viewModel.db!!.getCategoryColorFromCategoryName(categoryName) ==
-                        outer.viewModel.categoryColorAddEdit
+                    // The edit is rejected only when the name was changed to one that already
+                    // exists, whatever colour is selected. A category that keeps its own name
+                    // always passes, so a colour-only change or an untouched save is accepted.
+                    // categoryName is force-unwrapped, so a null name throws.
+                    if (categoryName!! != item.categoryName
+                        && outer.viewModel.db!!.isCategoryNameAlreadyExistForLocal(categoryName)
                     ) {
                         outer.viewModel.showToast(
                             outer.viewModel.mContext.getString(
